When the AdMob interstitial fails to load, the adapter reloads at once, with no pause. It does this up to three times. The failure counter is never reset, so after three failures at any point in the app's life, failures are never retried again, even if many ads loaded in between. An invalid request, such as a wrong ad unit id, is also retried pointlessly.

Retries should back off with a growing delay, and only consecutive failures should count toward the limit. A successful or explicitly requested load should start the count over. Invalid requests should not be retried.

Today the listener built in createAd handles a load failure in onAdFailedToLoad. It tells the InterstitialListener about the failure and then runs `++failedLoads <= 3`. If that holds and config.loaded is set, it builds a new AdRequest and calls loadAd on the spot. The reload follows the SDK callback with no gap. A failure caused by no fill or a flaky network is therefore asked again within the same moment, and it most likely fails the same way. Three immediate attempts use up the whole budget in a burst.

The second problem is the counter itself. failedLoads only ever grows. Nothing sets it back: not onAdLoaded, not load(), not createAd. Take an adapter that fails once in the morning, once at noon and once in the evening, with dozens of good loads in between. It has then used all its retries. The fourth failure, whenever it comes, gets no retry at all, and the sandwich slot stays empty until someone calls load() from outside. The javadoc on the field says "load failures seen so far by this adapter", which matches the code but is not what a retry cap should measure. The cap is meant to stop a tight loop of failures, not to ration retries over the adapter's whole lifetime.

Third, every error code is handled the same way. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id taken from config.title. Repeating that request cannot succeed, so those retries are pure waste.

My plan has three parts. Failures are counted only while they come in a row. A retry is posted with a delay that doubles each time. Invalid requests are never retried. The cap stays at three, now named MAX_RETRIES so the comparison and the delay calculation share one value. The first delay is BASE_RETRY_DELAY_MS, 2000 ms. With failedLoads holding 1, 2 or 3 when a retry is scheduled, the delay is `BASE_RETRY_DELAY_MS << (failedLoads - 1)`, which gives 2000, 4000 and 8000 ms. Once failedLoads passes MAX_RETRIES, nothing is posted, the same as today.

For the delay I use an android.os.Handler on the main looper, with one Runnable field that calls a reload helper. The SDK's InterstitialAd expects main-thread calls, so posting there keeps loadAd on the thread it already runs on. A Timer or an executor would need an extra hop back to the main thread. Because there is a single Runnable instance, removeCallbacks can cancel any pending retry precisely. I create the handler in createAd rather than in a field initialiser. createAd already needs a live context for the InterstitialAd, so the Android runtime is there by then. A plain construction of the adapter, as the sandwich does with `new AdMobInterstitial()`, therefore still touches no Android threading classes.

The two copies of "if config.loaded, build a request, and load if the ad exists" in onAdClosed and onAdFailedToLoad become one private reload() method. Its body is the same as today's block. onAdClosed calls it directly, and the retry Runnable calls it when it fires. One consequence is worth stating: config.loaded is now checked when the retry runs, not when the failure arrives. If loading is switched off during the backoff, the pending retry does nothing. I think that is the more correct behaviour, since the flag should govern the moment a request actually goes out.

There are three places where the counter resets and pending retries are cancelled. In onAdLoaded, a success ends the run of failures, so failedLoads goes back to 0 and any stray retry is dropped before the listener hears onLoaded. In load(), an explicit request from the sandwich starts a new attempt. It cancels any pending retry, so two requests are not in flight at once, and it resets the count so that attempt gets the full set of retries. load() still reuses the last built request as before. In createAd, a fresh ad object starts with a clean count and no retry left over from an earlier one. onAdClosed also cancels a pending retry before reloading. A retry should not be pending after a close, because the ad was loaded, but cancelling costs nothing and rules out a double request.

In onAdFailedToLoad the order stays: the InterstitialListener gets onFailedToLoad first, for every failure, including invalid requests. Only after that does the method decide whether to retry. An invalid request returns early without touching the counter. Any other code increments failedLoads and, while it is within MAX_RETRIES, calls scheduleRetry. scheduleRetry does nothing if the handler has not been created yet. That can only happen if the SDK fires a callback before createAd finishes, which should not occur, but the guard costs nothing.

Here is an example with the present code. The network is down, and then three unrelated failures happen hours apart. The first burst fires three loadAd calls within milliseconds, and failedLoads ends at 4. When the network comes back and a good load arrives, failedLoads stays at 4. The next single failure hours later sees 5 <= 3 as false and is never retried. With the new code, the same outage gives retries at 2 s, 4 s and 8 s after the successive failures. The eventual onAdLoaded sets failedLoads to 0, and the later lone failure is retried 2 s later as a first failure.

A second example: config.title holds a malformed unit id, so every load fails with ERROR_CODE_INVALID_REQUEST. Today that gives the initial request plus three immediate retries, four pointless network calls on the first load() and four onFailedToLoad events. With the change there is one request and one onFailedToLoad, and no retry is scheduled.

Nothing a caller relies on changes. show, isReady and getType are untouched. load() keeps its signature and still uses the stored request. The listener receives the same events in the same order: onDismissed still comes after the reload has started, and onLoaded, onOpened, onClicked and onLeftApplication are passed on as before. The opened event the library test looks for still comes straight from onAdOpened. What changes is how many loadAd calls happen after failures and when they happen.

The header comment and the failedLoads javadoc both describe the old counting and immediate reload, so I rewrite them. The header explains the delayed, capped retries, the reset on success or explicit load, and the exclusion of invalid requests. The comment above the close handling keeps its point about reload-before-dismiss and adds why a pending retry is dropped there. The Chinese note on the cap stays, since the cap is still three.

A test should drive the AdListener directly. Three non-invalid failures in a row should post retries at 2000, 4000 and 8000 ms, and a fourth should post nothing. A success followed by a failure should post a retry at 2000 ms again. An ERROR_CODE_INVALID_REQUEST failure should still report onFailedToLoad but post nothing. A retry that fires while config.loaded is false should not call loadAd. Calling load() while a retry is pending should remove it. With a paused main looper, Robolectric's scheduler can check the timings.

One more point: a backoff spanning a few seconds might outlive the screen that owns the sandwich. The Runnable only holds the adapter, which the sandwich already keeps alive, and there is no detach hook here to clear it. So I leave that to whoever owns the adapter's lifetime rather than guessing at one.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AdMob interstitial so the sandwich can drive it through the BaseInterstitial contract.
  * createAd runs from attach once a config exists. It builds the ad and a listener that passes SDK
- * events on to the InterstitialListener. After a close, and after each of the first three load
- * failures, a fresh request is built and loaded again, but only when config.loaded is set. show,
+ * events on to the InterstitialListener. After a close a fresh request is built and loaded again.
+ * After a load failure a retry is scheduled with a doubling delay, at most three times in a row
+ * and never for an invalid request; a successful load or an explicit load starts the count over.
+ * Every reload builds a fresh request and only happens when config.loaded is set. show,
  * load and isReady check for a missing ad first, so before attach they do nothing or report not
  * ready.
  */
 package com.evsavel.adslibrary.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,16 +19,35 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitial extends BaseInterstitial {
+    /** Consecutive load failures after which no further retry is scheduled. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private InterstitialAd interstitial;
     private AdRequest request;
     /**
-     * Load failures seen so far by this adapter, compared against the retry cap in
-     * onAdFailedToLoad.
+     * Load failures in a row since the last successful or explicit load, compared against
+     * MAX_RETRIES in onAdFailedToLoad and used to pick the next retry delay.
      */
     private int failedLoads;
+    /** Posts delayed retries on the main thread; created in createAd. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected void createAd() {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new ad starts without any retry left over from an earlier one.
+        cancelRetry();
+        failedLoads = 0;
         interstitial = new InterstitialAd(context);
         // config.title is used as the ad unit id.
         interstitial.setAdUnitId(config.title);
@@ -35,14 +58,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // The reload starts before the dismissal is passed on, so a new ad is already
-                // requested when the listener hears of the close. Each load gets a newly built
-                // request object.
-                if (config.loaded) {
-                    request = new AdRequest.Builder().build();
-                    if (null != interstitial) {
-                        interstitial.loadAd(request);
-                    }
-                }
+                // requested when the listener hears of the close. A retry still pending from an
+                // earlier failure is dropped so the two requests do not overlap.
+                cancelRetry();
+                reload();
                 if (null != listener) {
                     listener.onDismissed(AdMobInterstitial.this);
                 }
@@ -56,14 +75,15 @@
                     listener.onFailedToLoad(AdMobInterstitial.this);
                 }
 
+                // An invalid request (for example a wrong ad unit id) fails the same way every
+                // time, so it is not retried.
+                if (AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode) {
+                    return;
+                }
+
                 // 最多重试 3 次
-                if (++failedLoads <= 3) {
-                    if (config.loaded) {
-                        request = new AdRequest.Builder().build();
-                        if (null != interstitial) {
-                            interstitial.loadAd(request);
-                        }
-                    }
+                if (++failedLoads <= MAX_RETRIES) {
+                    scheduleRetry();
                 }
 
             }
@@ -79,6 +99,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success ends the run of failures.
+                failedLoads = 0;
+                cancelRetry();
                 if (null != listener) {
                     listener.onLoaded(AdMobInterstitial.this);
                 }
@@ -118,6 +141,9 @@
     @Override
     public void load() {
         // Reuses the last built request, which comes from createAd or from the latest reload.
+        // An explicit load replaces any pending retry and gets a full set of retries.
+        cancelRetry();
+        failedLoads = 0;
         if (null != interstitial) {
             interstitial.loadAd(request);
         }
@@ -128,6 +154,38 @@
         return (null != interstitial && interstitial.isLoaded());
     }
 
+    /**
+     * Builds a fresh request and loads it, but only while config.loaded is set. Used after a
+     * close and by every scheduled retry.
+     */
+    private void reload() {
+        if (config.loaded) {
+            request = new AdRequest.Builder().build();
+            if (null != interstitial) {
+                interstitial.loadAd(request);
+            }
+        }
+    }
+
+    /**
+     * Posts a retry for the failure just counted in failedLoads. The first retry waits
+     * BASE_RETRY_DELAY_MS and each further one twice as long as the one before.
+     */
+    private void scheduleRetry() {
+        if (null == retryHandler) {
+            return;
+        }
+        cancelRetry();
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public InterstialSandwich.InterstialName getType() {
         //插页广告类型是 admob
